On the more-services screen, a user who turns down the offer to search around their current GPS position gets the same question again the next time they open the screen, as long as they are still in that region. The refusal only lasts while the screen is open. A refusal should hold across visits for that region, including for people who move between several regions they have already turned down. A region the user has not refused must still trigger the question, and choosing a refused region in the address picker should lift the refusal.

The decision to ask sits in the GPS callback. It takes the region code of the fix with "00" appended, compares it with the stored code in mNoCode, and if the two differ and the place names are present it builds dialog2 and asks whether to search near the new position. Nothing in that path looks at what the user answered on an earlier visit, so the only inputs are the stored region and the region of the fix.

The only trace of a refusal is the flag field. The cancel callback sets it to false, and the comment on the field says what that buys: initLocation does nothing for the rest of this activity's life. It is an instance field initialised to true, so the next instance of the screen starts with no knowledge of the answer. The home page opens this screen with a plain intent that carries no extras, so probably every visit gets a fresh instance and the question comes back.

With values: say the stored code is "11010000" and the fix reports "310115". The callback computes "31011500", finds it different and shows the dialog. The user declines, flag becomes false, and the screen is closed. On the next visit flag is true again, the stored code is still "11010000", the fix still gives "31011500", and the same dialog appears. Somebody who deliberately browses services for another city is asked this on every visit.

The answer therefore has to live in preferences, beside the location values this class already keeps there. I want a key of its own rather than a new meaning for an existing one. Writing the refused region into the stored region code would also silence the dialog, but it would claim the user is searching in a place they have just turned down, and the request and header would drift away from that code. A separate key leaves every saved value in its present form, and an installation without the key simply reads an empty string.

The next question is how much to remember. A single last-refused code is the smallest thing that works, but it fails for a commuter who lives in one region and works in another while browsing a third. Each refusal would overwrite the other and the dialog would return at both ends of the trip. So I keep a short list of codes, joined by commas in one string preference, because putString and getString are the calls the class already relies on.

The list needs a bound, or it grows for as long as the app stays installed. MAX_DECLINED_REGIONS is ten, which comfortably covers regular places. When an eleventh region is refused, the oldest entry goes. rememberDeclinedRegion removes the code before adding it at the end, so a repeated refusal refreshes its position and never produces a duplicate. The cost of dropping an entry is one extra question in a region the user has not refused for a while, which is acceptable.

The check belongs after the test for missing names and just before the dialog is created. Adding it to the outer condition would be shorter, but a fix without a city or district name currently returns without saving, and in a refused region it would then fall through to the save. Placed after that return, the new branch only sees fixes that would otherwise have led to the dialog. It calls saveLocation and returns, which matches what the comment above describes for a fix in the stored region: the current state is saved and nobody is asked.

Under the new lines the example goes differently. The first visit still asks, since the list is empty. Declining stores "31011500". On the second visit the callback computes "31011500", isDeclinedRegion finds it, the state is saved and no dialog is shown. If the user then travels and the fix reports "320500", the code is "32050000", which is not in the list, so the question is asked. A refusal there leaves "31011500,32050000", and both regions stay quiet from then on.

In the cancel callback I take the code from mapLocation and not from the adCode field. The field is overwritten by each fix, and if another one arrives while the dialog is open, the refusal would be booked on a region the dialog never mentioned. The captured mapLocation is exactly the fix the question was about. I also skip the write when the fix has no region code, because the padded value would then stand for no real region and could silence every later fix with the same defect. Setting flag to false stays as it is.

There has to be a way back, otherwise an accidental tap silences a region until ten others push it out. The address picker is the natural place. When the user picks a location there, its code lands in mNoCode, and picking a region they once refused says plainly that the refusal is out of date. forgetDeclinedRegion drops that one code and leaves the others alone, and it only writes the preference when something was actually removed. Picking some other region changes nothing in the list.

Accepting the dialog needs no counterpart. The dialog is only reached for a region that is not in the list, so there is nothing to clear at that point. The GPS-off dialog is also outside this change: its answer concerns a device setting and carries no region, so remembering it here would mix two different decisions.

Refusals apply to the whole region code, not to the exact spot named in the dialog. Someone who refuses near one landmark is not asked near another in the same region. That is the granularity the present comparison with mNoCode already uses, so the screen stays consistent with itself, and a finer key based on place names would bring the question back every few streets. Closing the dialog by some route that does not reach cancel is probably possible; it is not recorded, since it is not a clear refusal.

Parsing must cope with the empty preference. Splitting an empty string on a comma yields one empty element, and getDeclinedRegions filters it out, so the first refusal stores "31011500" and not a value with a leading comma. The codes come from the GPS fix or the picker and are probably always digits, so the comma is a safe separator. After the last refusal is lifted the joined value is empty again and reads back as an empty list.

A test should pin four things: a second instance of the screen does not ask again for a region refused in the first, a different region still asks, two refused regions are both honoured, and a picker result for a refused region makes the question possible again while the other refusal survives. The cap deserves a case of its own, with eleven refusals leaving ten codes and the first one gone. The existing test setup creates the screen through its ordinary lifecycle, and that still works because the new preference is read only when a fix arrives, a refusal is recorded or a location is picked.

@@ -39,6 +39,7 @@
 import com.talvatia.basic.utils.net.NetUtils;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,16 @@
      * nothing for the rest of this activity's life.
      */
     private boolean flag = true;
+
+    /**
+     * Preference key for the padded region codes whose GPS prompt the user declined, joined by
+     * commas with the most recent refusal last.
+     */
+    private static final String DECLINED_REGIONS_KEY = "Tab_SeverFragment_DeclinedRegions";
+    /**
+     * Number of declined regions kept; beyond it the oldest refusal is dropped.
+     */
+    private static final int MAX_DECLINED_REGIONS = 10;
 
     //用来保存上一次定位地址
     private String mLat = "";
@@ -175,12 +186,19 @@
 
 
                         // The prompt appears only when the fix lies in a different region from the
-                        // stored one; the same region just saves the current state below.
+                        // stored one and the user has not declined that region before; the same
+                        // region just saves the current state below.
                         if (!TextUtils.isEmpty(mNoCode) && !mNoCode.equals(adCode)) {
 
                             // Any missing name part ends the callback here, and in that case
                             // saveLocation at the end is skipped too.
                             if (TextUtils.isEmpty(city_name) || TextUtils.isEmpty(district) || TextUtils.isEmpty(aoiName)) {
+                                return;
+                            }
+                            // A region declined on an earlier visit is treated like the stored
+                            // one: the current state is saved and the user is not asked again.
+                            if (isDeclinedRegion(adCode)) {
+                                saveLocation();
                                 return;
                             }
                             dialog2 = new MyDialog(HomeMoreServiceActivity.this, 5);
@@ -230,6 +248,11 @@
                                 @Override
                                 public void cancel() {
                                     flag = false;
+                                    // The code comes from the fix this dialog asked about, since
+                                    // adCode may already belong to a later one.
+                                    if (!TextUtils.isEmpty(mapLocation.getAdCode())) {
+                                        rememberDeclinedRegion(mapLocation.getAdCode() + "00");
+                                    }
                                 }
                             });
                         }
@@ -380,6 +403,9 @@
 
             mLavel = data.getStringExtra("hierarchy");
 
+            // Picking a region by hand overrides an earlier refusal of the GPS prompt for it.
+            forgetDeclinedRegion(mNoCode);
+
             String mAddress;
             // Only the text after the last "-" is kept; for example, "A-B-C" gives "C".
             if (data.getStringExtra("address").contains("-")) {
@@ -421,6 +447,55 @@
         }
     }
 
+    /**
+     * Tells whether the user has declined the GPS prompt for this padded region code.
+     */
+    private boolean isDeclinedRegion(String region) {
+        return getDeclinedRegions().contains(region);
+    }
+
+    /**
+     * Stores a refusal as the most recent one and drops the oldest ones beyond the limit.
+     */
+    private void rememberDeclinedRegion(String region) {
+        List<String> regions = getDeclinedRegions();
+        // Removing first keeps each code once and moves a repeated refusal to the end.
+        regions.remove(region);
+        regions.add(region);
+        while (regions.size() > MAX_DECLINED_REGIONS) {
+            regions.remove(0);
+        }
+        saveDeclinedRegions(regions);
+    }
+
+    /**
+     * Lifts the refusal for one region, so that its GPS prompt can appear again.
+     */
+    private void forgetDeclinedRegion(String region) {
+        List<String> regions = getDeclinedRegions();
+        if (regions.remove(region)) {
+            saveDeclinedRegions(regions);
+        }
+    }
+
+    //读取拒绝过的区域
+    private List<String> getDeclinedRegions() {
+        List<String> regions = new ArrayList<>();
+        String saved = PrefUtils.getString(this, DECLINED_REGIONS_KEY, "");
+        for (String region : saved.split(",")) {
+            // Splitting an empty preference yields one empty element, which is no region.
+            if (!TextUtils.isEmpty(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    //保存拒绝过的区域
+    private void saveDeclinedRegions(List<String> regions) {
+        PrefUtils.putString(this, DECLINED_REGIONS_KEY, TextUtils.join(",", regions));
+    }
+
     //保存位置
     private void saveLocation() {
         PrefUtils.putString(this, "SEVER_LAT", mLat + "");
